Palettes are put together from hand-typed int colors. Several text colors are translucent, such as 60% or 40% black, so the shade that actually appears depends on the background underneath. Today a palette only stores its numbers. Nothing can tell whether its text stays legible over its background, or whether the palette is a dark one. Callers and tests need a read-only way to ask three things: what shade a color really shows over the background, what contrast it reaches by the usual WCAG measure, and whether the palette's text meets the usual readability thresholds.

Right now the class is a plain value holder. The constructor copies ten ints into final fields, `equals` compares them in declaration order, `hashCode` folds them with the multiply-by-31 scheme, and `toString` prints them as signed decimals. The header comment says outright that nothing here computes a color. That was true, and it is the gap. Any question about how the stored colors look has to be answered by hand, outside the class.

These questions do come up for this data. The light palette built in WidgetHelper passes -1, opaque white, as `background`. It passes -1728053248 for `textSecondary` and 1711276032 for `textMuted`, which are 0x99000000 and 0x66000000: black at 60% and 40% alpha. Neither int says what gray the reader will see. It depends on compositing over the background. The palette is the one place that holds both the text colors and the background, so it is the natural owner of that calculation.

I want three public, read-only answers. The first is the effective opaque color of any int once it is drawn over `background`. The second is the WCAG contrast ratio of such a color against the background. The third is a summary check over the three text roles, plus a darkness test on the background. Nothing stored changes, the fields stay final, and `equals`, `hashCode` and `toString` keep exactly their current behavior. The new methods are pure functions of the fields, so immutability and value equality are unaffected.

Compositing is source-over onto an opaque base. I take the alpha byte with `color >>> 24` and turn it into a fraction. Each channel is then `top * a + bottom * (1 - a)`, rounded, and the result gets a full alpha byte. Fully opaque colors return unchanged, so opaque text such as `textPrimary` is never disturbed by rounding. I treat the background as opaque by forcing its alpha byte with `background | 0xFF000000`. A widget background is the bottom layer, and there is nothing under it to blend with. Ignoring its alpha is the only interpretation that gives a defined answer. The javadoc says so.

For luminance I use the standard sRGB relative luminance. Each channel is linearized with the 0.03928 knee, then weighted 0.2126, 0.7152 and 0.0722. Contrast is (lighter + 0.05) / (darker + 0.05), which ranges from 1.0 to 21.0. This is the widely understood measure, and the thresholds that go with it are 4.5 for body text and 3.0 for de-emphasized text. Those two numbers go into private constants next to the fields, so the summary check reads as intent rather than magic literals.

The summary check requires `textPrimary` and `textSecondary` to reach 4.5 and `textMuted` to reach 3.0, each judged after compositing. I considered holding muted text to 4.5 as well. Its role is deliberately faint, and the 3.0 tier exists for that case. I also considered including `accent` and `divider`. Accent is sometimes a background fill and sometimes text, as the text mapper draws with `palette.accent`, and dividers are not text at all. A single rule for those would be wrong half the time. For such colors the per-color contrast method is the right tool, and the caller knows the role.

For darkness, a fixed cutoff such as luminance below 0.5 is a common shortcut, but it does not match how contrast is measured. I call the background dark when white on it would contrast more than black. With luminance L, that is 1.05 / (L + 0.05) > (L + 0.05) / 0.05. The crossover sits near 0.179, and the answer agrees with the contrast method by construction.

Some worked values follow from the constructor arguments mentioned above. Today `textMuted` of 1711276032 is just an int, and `toString` prints it as 1711276032. With the new code, alpha 102 gives a fraction of 0.4. Each channel becomes round(0 × 0.4 + 255 × 0.6) = 153, so the effective color is 0xFF999999. Its luminance is about 0.3185, and its contrast against white is 1.05 / 0.3685, about 2.85. That is below 3.0, so `meetsTextContrast()` reports false for that palette, and the reason is visible. The 60% `textSecondary` composites to channel 102, luminance about 0.133, contrast about 5.74, which passes. The opaque -15066598, which is 0xFF1A1A1A, gives about 17.4 over white.

For the darkness test, a white background has L = 1. White on it contrasts 1.0 and black 21, so `isDark()` is false. A black background has L = 0. White contrasts 21 and black 1.0, so it is true. Rounding can make the composite differ by at most one step per channel, which shifts contrast only in the second decimal. That is acceptable for a threshold check, and tests should compare with a small tolerance.

Several comments have to change with the code. The header must stop claiming that nothing computes a color. It should say instead that stored values never change and that only read-only contrast arithmetic is done. The class javadoc should mention the contrast helpers. The constructor javadoc should note that it accepts any values, including ones that fail the checks, because the constructor itself stays unvalidated. Rejecting a palette at construction would break the existing call sites, which may legitimately build faint palettes.

I keep the helpers private and static: `compositeOver`, `blendChannel`, `relativeLuminance` and `linearChannel`. They belong to this calculation and should not become a general color API that other classes start leaning on. They use only `Math.round` and `Math.pow` from java.lang, so no import is needed. Placing the compositing helpers after `hashCode` and the luminance helpers after `toString` keeps the public surface together near the constructor.

Tests should pin down several things. Opaque colors pass through compositing untouched. 0x66000000 over white yields 0xFF999999. White on white gives exactly 1.0 and black on white gives 21.0. A translucent background's alpha is ignored. `isDark()` flips for pure white and pure black. `meetsTextContrast()` is false when only the muted color falls below 3.0. Tests should also confirm that two equal palettes still produce the same `hashCode` and `toString` as before.

@@ -1,13 +1,17 @@
 /*
  * Holds ten int color values with field-by-field value equality, so two palettes built from the
- * same numbers compare equal and hash alike. Nothing here computes a color: the constructor stores
- * its arguments as given, and the fields are final ints, so an instance never changes after
- * construction.
+ * same numbers compare equal and hash alike. The constructor stores its arguments as given, and the
+ * fields are final ints, so an instance never changes after construction. The only arithmetic done
+ * here is read-only: a color can be composited over the background to find the shade it really
+ * shows, and that shade can be measured for WCAG contrast against the background.
  */
 package app.widget2;
 
 /**
  * The resolved set of colors used to draw a widget.
+ *
+ * <p>Besides the raw colors, a palette can report how legible a color is over its background
+ * and whether the background counts as dark. The background is always treated as opaque.
  */
 public final class ResolvedPalette {
     public final int background;
@@ -21,9 +25,15 @@
     public final int chipBg;
     public final int accentSoft;
 
+    /** WCAG contrast ratio required for primary and secondary text over the background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** WCAG contrast ratio required for muted text over the background. */
+    private static final double MIN_MUTED_CONTRAST = 3.0;
+
     /**
      * All ten parameters are positional ints, so swapping two of them still compiles. Keep every
-     * call site in the declared order.
+     * call site in the declared order. Any values are accepted, including ones that fail the text
+     * contrast check; ask {@link #meetsTextContrast()} when legibility matters.
      */
     public ResolvedPalette(
             int background,
@@ -47,6 +57,45 @@
         this.divider = divider;
         this.chipBg = chipBg;
         this.accentSoft = accentSoft;
+    }
+
+    /**
+     * Returns the opaque color that {@code color} shows once drawn over {@link #background}. The
+     * background's own alpha byte is ignored, and an opaque {@code color} is returned unchanged.
+     */
+    public int effectiveOnBackground(int color) {
+        return compositeOver(color, background | 0xFF000000);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1.0 to 21.0, between {@code color} drawn over
+     * {@link #background} and the background itself.
+     */
+    public double contrastOnBackground(int color) {
+        int opaqueBackground = background | 0xFF000000;
+        double fg = relativeLuminance(compositeOver(color, opaqueBackground));
+        double bg = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(fg, bg);
+        double darker = Math.min(fg, bg);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns true when textPrimary and textSecondary reach a contrast of 4.5 over the background
+     * and textMuted reaches 3.0, each judged after compositing over the background.
+     */
+    public boolean meetsTextContrast() {
+        return contrastOnBackground(textPrimary) >= MIN_TEXT_CONTRAST
+                && contrastOnBackground(textSecondary) >= MIN_TEXT_CONTRAST
+                && contrastOnBackground(textMuted) >= MIN_MUTED_CONTRAST;
+    }
+
+    /**
+     * Returns true when white drawn on the background would contrast more than black would.
+     */
+    public boolean isDark() {
+        double luminance = relativeLuminance(background | 0xFF000000);
+        return 1.05 / (luminance + 0.05) > (luminance + 0.05) / 0.05;
     }
 
     @Override
@@ -89,6 +138,21 @@
         return result;
     }
 
+    // Source-over compositing of color onto an opaque base, rounded per channel.
+    private static int compositeOver(int color, int opaqueBackground) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) return color;
+        double a = alpha / 255.0;
+        int r = blendChannel((color >> 16) & 0xFF, (opaqueBackground >> 16) & 0xFF, a);
+        int g = blendChannel((color >> 8) & 0xFF, (opaqueBackground >> 8) & 0xFF, a);
+        int b = blendChannel(color & 0xFF, opaqueBackground & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1.0 - alpha));
+    }
+
     @Override
     public final String toString() {
         // Prints each color as a signed decimal int, so an opaque color such as 0xFF000000 appears
@@ -104,4 +168,16 @@
                 ", chipBg=" + chipBg +
                 ", accentSoft=" + accentSoft + ')';
     }
+
+    // sRGB relative luminance of the color's red, green and blue channels; alpha is not read.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
